Text formatted with no fill and only an outline loses its simple text shadow when a slide is rendered: the shadow appears only if the fill is a solid colour with some opacity. Hollow lettering therefore looks flat even though the shadow is switched on. Such text should cast a shadow shaped like its visible outline. Text that has a fill should look as it does today.

The simple shadow is the one drawn when `portionStyle.getFlag()` is set. `drawOffsetShadow` receives the glyph path, the fill paint, a colour, a font size and the render context, but nothing about the outline. It casts the fill paint to `BitmapSurface` and fills the shifted path only when that cast succeeds and the alpha is above zero. There is no other branch, so a run whose only visible part is its outline gets no shadow at all, although the flag asks for one.

The method needs the stroke pen and the portion style. Both are already at hand where it is called, and the method is private, so the longer parameter list stays an internal matter. I want to stroke the same shifted path with the brush that the filled shadow uses, at the outline's own width, so colour and offset agree between the two forms. Simply dropping the alpha test would be shorter, but it would put a solid silhouette behind hollow letters, and that would show through the middle of every glyph. Stroking in addition to filling for every outlined run is also tempting, but it would thicken the shadows of filled text and darken the overlap where the shadow colour is translucent. So the outline is used only where the fill contributes nothing.

The delicate part is deciding when text is hollow. A solid brush with alpha 0 clearly is, and so is a run with no fill format. If the paint is some other kind of brush and a fill format exists, probably a gradient or a picture, I leave it without a shadow as now, because an outline-only shadow behind filled letters would look wrong. Whether an explicit "no fill" format always ends up as a transparent solid brush still has to be checked; if it does not, that case keeps today's result. The outline must really be visible too: a pen probably exists even for a hidden line format, so a non-null pen is not enough and I ask the line format itself. A pen of type 0, which I take to be the solid one, must also have some alpha, and the width must be above zero.

Take a run with fill alpha 0 and a visible, opaque outline 1.5 wide. Today `0 > 0` is false and nothing is drawn; afterwards the shifted path is stroked with a pen of width 1.5. With fill alpha 128 and the same outline, the first condition holds both before and after, so the path is filled once and no outline shadow is added. Dashes are not carried over: the shadow pen takes only the width, which seems acceptable for a simple shadow.

A test should render hollow outlined text with the flag set and find shadow pixels beside the strokes but none of a filled silhouette inside the letters. It should also pin down that a hidden or fully transparent outline yields no shadow, and that solid-filled text with an outline renders exactly as before. The new pen has to be disposed even if drawing throws, so it gets its own `try`/`finally`.

@@ -667,7 +667,7 @@
 
 			if (portionStyle.getFlag())
 			{
-				drawOffsetShadow(path, fillPaint, portionStyle.getShadowColor().toColor(), portionStyle.getFontSize(), rc);
+				drawOffsetShadow(path, fillPaint, strokePen, portionStyle, portionStyle.getShadowColor().toColor(), portionStyle.getFontSize(), rc);
 			}
 
 		}
@@ -789,7 +789,25 @@
 		}
 	}
 
-	private void drawOffsetShadow(GraphicsPath2 path, Paint fillPaint, Color2 clr, float fontSize, com.belvovio.editor.internal.c.a.s.internal.graphics.RenderContext2 rc)
+	// Text without a visible fill casts its shadow through the outline, provided the outline itself is visible
+	private boolean hasOutlineShadow(BitmapSurface fillBrush, Pen2 strokePen, PortionStyle portionStyle)
+	{
+		boolean hollow = fillBrush != null ? (fillBrush.getAlphaSource().getAlpha() & 255) == 0 : portionStyle.getFillFormat() == null;
+		if (!hollow || strokePen == null || strokePen.getWidth() <= 0.0F)
+		{
+			return false;
+		}
+
+		// A pen may exist for a hidden outline as well, so the line format has to be asked
+		if (portionStyle.getLineFormat() == null || !portionStyle.getLineFormat().isVisible())
+		{
+			return false;
+		}
+
+		return strokePen.getPenType() != 0 || (strokePen.getPaint().getAlpha() & 255) > 0;
+	}
+
+	private void drawOffsetShadow(GraphicsPath2 path, Paint fillPaint, Pen2 strokePen, PortionStyle portionStyle, Color2 clr, float fontSize, com.belvovio.editor.internal.c.a.s.internal.graphics.RenderContext2 rc)
 	{
 		if (path != null)
 		{
@@ -808,6 +826,23 @@
 				{
 					rc.drawStyledWithMode(brush, pg);
 				}
+				else if (this.hasOutlineShadow(fBrush, strokePen, portionStyle))
+				{
+					Pen2 p = new Pen2(brush, strokePen.getWidth());
+
+					try
+					{
+						rc.drawStyled(p, pg);
+					}
+					finally
+					{
+						if (p != null)
+						{
+							p.dispose();
+						}
+
+					}
+				}
 			}
 			finally
 			{
